The overlap check on a sorted region list compares each region only with the one right after it. A long region that covers several shorter ones is therefore paired only with its first neighbour. Every later region inside it goes unreported. With [1,100], [10,20], [30,40], the overlap of [1,100] with [30,40] is missed. The verbose consistency check on annotation regions relies on this report, so real overlaps slip through silently. Every overlapping pair in a sorted list should be reported, in the same printed form as today.

Overlapped walks the list with a single index i up to size()-1. It looks only at Get_Region(i) and Get_Region(i+1), and reports the pair when reg1.End >= reg2.Start. For the comparison to mean anything the list has to be ordered by start, and the comment says so. Sorting is not enough, though. Overlap is not a property that only neighbours can have. Take a sorted list where an early region is long. Its End can reach past the start of the second, third or tenth region after it, while those regions do not overlap each other at all. The neighbour test sees the first of those and nothing more.

Take [1,100], [10,20], [30,40]. Today, i=0 compares [1,100] with [10,20]. Since 100 >= 10, that pair is printed. Then i=1 compares [10,20] with [30,40], and 20 >= 30 is false, so nothing more is printed. The result holds one pair, but [1,100] also overlaps [30,40]. A second shape is [1,10], [5,8], [9,12]. The neighbour test reports ([1,10],[5,8]) and rejects ([5,8],[9,12]) because 8 >= 9 is false. It never looks at [1,10] against [9,12], where 10 >= 9 holds. Both cases come straight from nesting, which is common in gene and UTR annotation.

The caller that matters sorts its UTRs and then, in verbose mode, passes the region list to a check that calls Overlapped. The returned text is probably printed as a warning when it is not empty. A missed pair means the check reports the data as cleaner than it is.

The fix rests on the ordering the method already demands. In a list sorted by start, every region after reg1 starts no earlier than reg1 does. So a later region overlaps reg1 exactly when its Start is at most reg1.End. There is no need to look at its End, because its Start already lies inside reg1. Once some later region starts beyond reg1.End, every region after it starts at least as late, so none of them can overlap reg1 either. For each i, then, an inner loop runs j from i+1 and stops at the first region with reg1.End < reg2.Start, printing every pair before that point. The break condition is the old test turned round, so touching regions still count as overlapping. A region ending at 20 and one starting at 20 are reported, as they are today.

This relies on Sort ordering by Start, which Region.compareTo probably does. The union result in the tests comes out as 5..60, 10..50, 100..200, 150..160, which is ascending by start. Ties in Start are harmless. A later region with the same Start as reg1 satisfies Start <= reg1.End whenever reg1 is non-empty, so it is reported whichever way the sort put the two.

I considered a cheaper sweep that carries along only the region reaching furthest so far, and compares each new region with it alone. That finds every region that overlaps something, but it does not find every pair. With [1,100], [10,50], [20,30], the region [20,30] overlaps both earlier ones, yet it would be paired only with [1,100]. The output lists pairs, so losing pairs is the same defect in a smaller form.

I also considered dropping the sortedness assumption and comparing all pairs. The other set operations here already assume sorted input, and the file header says so. Overlapped is documented the same way. Keeping the requirement lets the early break limit the work. The inner loop runs only as far as the regions that really overlap reg1, plus one. For a list with no overlaps this costs the same as today: one comparison per region. The worst case is every region overlapping all the others, which is quadratic. In that case the output itself holds that many pairs, so the printing dominates anyway.

The output format stays as it is. Each pair is printed as a space, the first region, a line separator, a space and the second region. Pairs are separated by the NL, "-----", NL line, inserted only when the buffer already holds something. Pairs come out grouped by their first region, in list order, and within a group in list order of the second region.

For a list where only neighbours overlap, the new loop yields exactly the old sequence. Each i finds its i+1 partner and then breaks at i+2, so existing expectations for simple chains keep their text. Only lists with overlaps that skip past a neighbour gain extra pairs, and those extra pairs are the point.

The edge cases are simple. An empty list or a single region never enters the outer loop and returns the empty string, as before. The outer bound stays at size()-1, since the last region has nothing after it. The inner bound is size(), so the last region can still be the second member of a pair. The method still neither sorts nor changes the list, and no other method in Regions depends on it.

The comments need attention too. The one inside the loop currently says only neighbours are compared, which becomes false. I will replace it with one explaining why the break is safe in a sorted list, and keep the note about the "-----" separators. I will add a short doc comment above the method with the [1,100] example. I will also extend the file header, which lists Overlapped among the methods needing sorted input, with a sentence saying it reports every overlapping pair rather than only neighbours.

A test should pin the three-region example. [1,100], [10,20], [30,40] must give both pairs that start with [1,100], joined by the separator, and nothing for [10,20] with [30,40]. The [1,10], [5,8], [9,12] case must include the ([1,10],[9,12]) pair and leave out the ([5,8],[9,12]) pair. A plain chain such as [1,10], [10,20], [25,30] should still yield the single pair ([1,10],[10,20]), which shows that touching bounds still count and the neighbour-only behaviour is unchanged where it was already right. A list with no overlaps and an empty list should both give the empty string.

@@ -1,6 +1,7 @@
 /*
  * A Vector of Region objects with set operations on sorted span lists. Difference, Overlap,
  * Overlapped and Count_Overlapped assume lists sorted by Sort; Union sorts its own result.
+ * Overlapped reports every overlapping pair in the list, not only neighbouring ones.
  */
 import java.util.Vector;
 
@@ -78,15 +79,23 @@
 	 */
 	Regions Overlap(Regions other) { return this.Difference(this.Difference(other)); }
 
+	/**
+	 * Lists every pair of overlapping regions in a sorted list. A region is compared with all
+	 * later regions that start no later than it ends, so a long region covering several short
+	 * ones is paired with each. Example: [1,100], [10,20], [30,40] gives ([1,100],[10,20]) and
+	 * ([1,100],[30,40]).
+	 */
 	String Overlapped() {
 		StringBuffer str = new StringBuffer();
 		Region reg1, reg2;
 		for (int i=0; i<size()-1; i++) {
 			reg1 = Get_Region(i);
-			reg2 = Get_Region(i+1);
-			// Only neighbours are compared, so the list must be sorted. Pairs print separated by
-			// "-----" lines.
-			if (reg1.End >= reg2.Start) {
+			// Later regions start no earlier than reg1, so each one starting by reg1.End overlaps
+			// it, and the first starting past reg1.End ends the search. This needs the list
+			// sorted. Pairs print separated by "-----" lines.
+			for (int j=i+1; j<size(); j++) {
+				reg2 = Get_Region(j);
+				if (reg1.End < reg2.Start) break;
 				if (str.length() > 0)
 					str.append(NL+"-----"+NL);
 				str.append(" "+reg1+NL+" "+reg2);
